The growth-plan page request and the extra-card request each carry their own copy of the same response check: read the code, reject anything other than "0" with an error text, parse the page, and reject a missing page. The two copies can drift apart when one is changed, and they hide what each request does with its page. Please keep that check in one place, so that both requests accept and reject responses by the same rules. Nothing should change for the user: the failure callbacks must still receive the same status code and error content, and malformed bodies must be handled as they are now.

Inside the `try` of both `onSuccess` callbacks, the same block appears word for word. It builds a `JSONObject` from `content`, reads `code` with `optString`, and calls `onFail` with -1 and a composed message if `code` is not "0". Otherwise it asks `ParserHolder` for a page and calls `onFail(-1, null)` if the result is null. Only after that do the callbacks differ. The first turns the status bar off and calls `applyPage`, while the second returns early on an empty card list or stores the cards in `extraCardList`.

The block holds the rule for what counts as a usable response, and nothing ties the two copies together. If someone adjusts the accepted code or the error text in one request, the other keeps the old behaviour without any warning. It also pushes the interesting part of each callback well below its start, so a reader has to compare the two blocks to learn that they are equal.

I move the check into a private function, `parsePageOrFail`, which takes the non-null body and the callback that should hear about a failure. It returns the page, or null once it has called `onFail`. Each call site then becomes `val page = parsePageOrFail(content, this) ?: return`. Inside the object expression, `this` is the `ResponseCallback<String>` itself, so the failure reaches the same `onFail` as before. The elvis return takes the place of the two explicit returns, and `page` is non-null from there on.

A simpler helper could return null for every rejected response and leave the `onFail` call to the caller. I decide against it because the composed text with the code and the server message would then be lost, and each caller would still need its own null branch. Passing the callback keeps both failure variants distinct and leaves only one line per request. I could also merge the two requests into a single function that takes a lambda for the page, but that would re-indent and move all the page handling as well. That is a larger rewrite than this duplication calls for.

Take the body `{"code":"3","message":"busy"}`. Under the present lines, `code` is "3", so `onFail` receives -1 and "error code:3, error Message:busy", and `onSuccess` returns. Under the new lines, `parsePageOrFail` makes the same call with the same two arguments and returns null, and the elvis operator leaves `onSuccess`. With code "0" and a body the parser accepts, neither version calls `onFail`, and the callback continues with the parsed page.

Two edge cases need care. A body without a `code` field gives an empty string from `optString`, which is not "0", so it is still rejected, with the text "error code:, error Message:" when the message is missing too. A body that is not valid JSON makes the `JSONObject` constructor throw. The helper does not catch that exception, and both calls stay inside the existing `try`, so it still goes to `onFail` as the comment on `requestGrowthPlan` describes. I state this in the helper's comment, because a later caller outside a `try` would otherwise be caught out.

The order of effects stays the same as well. In the page request, the success path's own `setStatusBarEnabled(false)` and `applyPage(page)` still run only after the check has passed. In the extra-card request, the test for an empty card list still comes directly after the check, and its quiet return is separate from a failure. I leave that test at the call site, since the shared function should decide only whether there is a page, not whether the page has cards.

A test should pin down the helper's contract with a recording callback. A code other than "0" should give exactly one `onFail` with -1 and the composed text, and a null result. A null page from the parser should give exactly one `onFail(-1, null)`. A good page should be returned with no `onFail` at all, and malformed JSON should throw out of the helper. As the function is private, such a test probably has to go through the two requests with a stubbed request manager.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Returns the parsed page, or null after reporting the failure to callback.onFail: a code other
+     * than "0" is reported with its message, a missing page with null. A malformed body throws, so
+     * callers keep the call inside their try.
+     */
+    private fun parsePageOrFail(content: String, callback: ResponseCallback<String>): Page? {
+        val jsonObject = JSONObject(content)
+        val code = jsonObject.optString("code")
+        if (code != "0") {
+            callback.onFail(
+                -1,
+                "error code:$code, error Message:" + jsonObject.optString("message")
+            )
+            return null
+        }
+        val page = ParserHolder.getInstance().parsePage(content)
+        if (page == null) {
+            callback.onFail(-1, null)
+        }
+        return page
+    }
+
+    /**
      * Builds the URL from the base, the growth-plan path and the default params, and sends the
      * request tagged with this activity's hash code. On success the steps are ordered: check that
      * code is "0", parse, applyPage, and only then do scrollToCurrentDay and requestExtraCards
@@ -165,20 +187,7 @@
             override fun onSuccess(statusCode: Int, content: String?) {
                 if (content != null) {
                     try {
-                        val jsonObject = JSONObject(content)
-                        val code = jsonObject.optString("code")
-                        if (code != "0") {
-                            onFail(
-                                -1,
-                                "error code:$code, error Message:" + jsonObject.optString("message")
-                            )
-                            return
-                        }
-                        val page = ParserHolder.getInstance().parsePage(content)
-                        if (page == null) {
-                            onFail(-1, null)
-                            return
-                        }
+                        val page = parsePageOrFail(content, this) ?: return
                         // onCreate turned the status bar on before the request, and both the
                         // success path and onFail turn it off once a response arrives.
                         setStatusBarEnabled(false)
@@ -228,20 +237,7 @@
             override fun onSuccess(statusCode: Int, content: String?) {
                 if (content != null) {
                     try {
-                        val jsonObject = JSONObject(content)
-                        val code = jsonObject.optString("code")
-                        if (code != "0") {
-                            onFail(
-                                -1,
-                                "error code:$code, error Message:" + jsonObject.optString("message")
-                            )
-                            return
-                        }
-                        val page = ParserHolder.getInstance().parsePage(content)
-                        if (page == null) {
-                            onFail(-1, null)
-                            return
-                        }
+                        val page = parsePageOrFail(content, this) ?: return
                         if (page.cards.size == 0) {
                             return;
                         }
